The course detail card is meant to be re-bound when a course's details refresh, but a second bind leaves traces of the first. Every rebuild of the tabs registers one more page-change listener, so one tab change reports the selection several times. A VIP type other than 1 or 2 still shows the VIP bar with the previous message. A role the study button does not know keeps the previous label. Binding should leave the card as if it were bound once. As part of this, a type 2 VIP book should not depend on its raw vipPrice being parseable, because that parsed value is thrown away.

Today bind styles the title bars and loads the cover. It then calls bindActionButtons, bindBookInfo and setupTabs(book, true) on every call. Nothing stops the card being bound more than once. Each refresh of the course detail would probably run the whole sequence again on the same view. Most of the work repeats cleanly, because the price views, the favourite button, the ISBN line and the progress views are each set to VISIBLE or GONE on both branches. Three spots do not repeat cleanly, and those are what I want to fix.

The first spot is in setupTabs. It builds a new CoursePagerAdapter, sets it on viewPager, and then calls addOnPageChangeListener with a new anonymous listener that forwards onPageSelected to callback.onTabSelected. ViewPager keeps a list of listeners, and nothing is ever removed from it. After two binds the pager holds two listeners, and after three binds it holds three. A single swipe then calls onTabSelected two or three times with the same position. The final setCurrentItem(callback.getCurrentTab(), false) fires the selection as well when that tab differs from the pager's current item, so it then also reaches the callback once per stale listener.

The second spot is updateVipState. For a book with a VIP benefit it picks a message by vipType and only handles 1 and 2. Its own comment says that for any other type the bar is still shown and vipText keeps its earlier text. Take a book first bound as vipType 1 for a non-VIP user, which shows "开通会员免费看,畅享精彩". If it is bound again with vipType 3, the VIP bar stays visible with that stale sentence. On a freshly created card the same case would show whatever text the template carries. Neither of these is a message chosen for the book.

The third spot is updateStudyButton. Its comment says a role outside 0 to 2 leaves the right button's previous text and background unchanged. A card bound first with role 0 and then with role 3 keeps the study_now label and the blue background, even though role 3 asked for nothing like that.

For the listener, I could keep a flag that stops setupTabs from registering a second time. A simpler fix is to make the listener a single field on the card and call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call and every later call take the same path. Exactly one registration then stays on the pager. The listener body stays as it is: onPageSelected still calls callback.onTabSelected(position), and the other two methods stay empty. Because the anonymous class reads callback when a page is selected, not when the listener is created, building it in a field initializer works even though setCallback runs later. I also keep the existing order, where the adapter is set before the listener is registered.

An instance-field initializer runs after the ConstraintLayout super constructor and before the constructor body, so the listener exists before initView. That does not matter here, because setupTabs only runs from bind or from outside callers after construction.

For the VIP bar, the duplicated switch sits in two nearly identical branches, one for VIP users and one for everyone else. Each branch has the same pattern: Double.valueOf(book.book.vipPrice) followed at once by an overwrite with PriceUtil.getVipPrice. I am moving the message choice into one small private helper. It takes the book and whether the user is a VIP, and it returns the text or null. Type 1 returns one of the two fixed sentences. Type 2 returns TextUtil.formatPrice applied to the matching sentence and PriceUtil.getVipPrice(book.book, false). Any other type returns null. I declare the helper as returning CharSequence, because I am not sure formatPrice returns a plain String. Its result only ever goes into setText, which accepts either type.

updateVipState then computes the message only when the book has a VIP benefit and the user is not a VIP viewing with role 0. It shows the bar with that text when the message is non-null and hides the bar otherwise. With vipType 3, the stale-text case above now hides the bar instead of showing an old sentence. Types 1 and 2 produce exactly the texts they produce today.

I keep the getUserInfo().isVip() call inside the hasVipBenefit branch. Today the short-circuit in the condition means books without a VIP benefit never touch the user info, and I do not want to change that. The Double.valueOf parse goes away with the duplication. Its value was always overwritten before use, so the only effect it ever had was throwing when vipPrice could not be parsed. A type 2 book with a malformed price string now binds and shows the price from PriceUtil, and the task states this as wanted.

For the right button I could leave an unknown role's label empty. That would still show a tappable coloured button whose background comes from an earlier bind. I prefer to set rightButton visible before the switch and to add a default branch that hides it. Roles 0, 1 and 2 set the same text and background as today, and their button is now explicitly visible. A role outside that range no longer shows a stale action.

This is the one place where a caller can see a difference that is not a bug fix in the narrow sense. Nothing else in the card hides the right button, so re-showing it on every known role cannot undo some other intended state. The guideline and margin logic in bindActionButtons runs around updateStudyButton and does not depend on visibility, so it stays correct either way.

I also have to fix the comments. The one in updateStudyButton that describes leaving the previous text must go, and the VIP comment that mentions vipText keeping earlier text must change. I will add a sentence to the class header saying that bind may be repeated on the same card. The header already tells readers that setupTabs writes global state, so the new sentence belongs there too. The CourseActivity construction call, new CourseDetailUIModelCard(this, book.itemType), does not change, and neither does any public signature.

A test should bind the same card twice with a stub callback, then select a page and check that onTabSelected is recorded once. It should bind a VIP-benefit book with vipType 1 and then with vipType 3, and check that vipButton and vipBottomView end up GONE. It should bind role 0 and then role 3, and check that rightButton is GONE, then bind role 1 again and check that it is VISIBLE with the sts_12006 label. A type 2 book whose vipPrice is not numeric should bind without throwing. The existing instanceof test continues to pass unchanged.

@@ -5,7 +5,9 @@
  * counts, ISBN, progress, custom fields) and the tabs, in that order. The integer role chooses
  * labels and visibility throughout. The callback must be set with setCallback before bind, because
  * the progress and tab code call it without a null check. setupTabs also writes the
- * application-wide mediaEnabled flag and posts it on the event bus.
+ * application-wide mediaEnabled flag and posts it on the event bus. bind may be called again on
+ * the same card: the pager keeps a single page change listener, and the VIP bar and the right
+ * button are fully rewritten or hidden, so nothing from an earlier bind is left showing.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -91,6 +93,25 @@
      * Fixed at construction and passed unchanged to each CoursePagerAdapter built in setupTabs.
      */
     private int type;
+    /**
+     * The one page change listener on viewPager. setupTabs removes it before adding it again, so
+     * however often the tabs are rebuilt a page selection reaches callback.onTabSelected once. It
+     * reads callback when a page is selected, not when it is created.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            callback.onTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public CourseDetailUIModelCard(Context context, int type) {
         super(context);
@@ -187,7 +208,9 @@
         // from an earlier bind never survives.
         vipButton.setVisibility(View.GONE);
         vipBottomView.setVisibility(View.GONE);
-        // A role outside 0 to 2 leaves the right button's previous text and background unchanged.
+        // Roles 0 to 2 show the right button with their own label; any other role hides it, so a
+        // label and background from an earlier bind are never left showing.
+        rightButton.setVisibility(View.VISIBLE);
         switch (role) {
             case 0:
                 TextUtil.setTextRes(rightButton, R.string.study_now);
@@ -201,6 +224,9 @@
                 TextUtil.setTextRes(rightButton, R.string.sts_12058);
                 rightButton.setBackgroundResource(R.drawable.bg_corner_goods_detail_btn_right_orange_course);
                 break;
+            default:
+                rightButton.setVisibility(View.GONE);
+                break;
         }
         updateVipState(book, role);
     }
@@ -249,40 +275,40 @@
     }
 
     private void updateVipState(BookDetail book, int role) {
-        // The VIP bar is hidden when the book has no VIP benefit, or when a VIP user views it with
-        // role 0; otherwise it is shown even if vipType is neither 1 nor 2, in which case vipText
-        // keeps its earlier text.
-        if (!book.book.hasVipBenefit() || (BaseApplication.instance.getUserInfo().isVip() && role == 0)) {
+        // The VIP bar is hidden when the book has no VIP benefit, when a VIP user views it with
+        // role 0, or when vipType is neither 1 nor 2 and so has no message; whenever the bar is
+        // shown, vipText has just been set, so no text from an earlier bind survives.
+        CharSequence message = null;
+        if (book.book.hasVipBenefit()) {
+            boolean isVip = BaseApplication.instance.getUserInfo().isVip();
+            if (!(isVip && role == 0)) {
+                message = buildVipMessage(book, isVip);
+            }
+        }
+        if (message == null) {
             vipButton.setVisibility(View.GONE);
             vipBottomView.setVisibility(View.GONE);
         } else {
-            if (BaseApplication.instance.getUserInfo().isVip()) {
-                switch (book.book.vipType) {
-                    case 1:
-                        vipText.setText("您已开通会员,可免费观看");
-                        break;
-                    case 2:
-                        double vipPrice = Double.valueOf(book.book.vipPrice);
-                        // The displayed VIP price comes from PriceUtil.getVipPrice and is
-                        // formatted into the message by TextUtil.formatPrice.
-                        vipPrice = PriceUtil.getVipPrice(book.book, false);
-                        vipText.setText(TextUtil.formatPrice("您已成为会员,可享用商品会员价", vipPrice));
-                        break;
-                }
-            } else {
-                switch (book.book.vipType) {
-                    case 1:
-                        vipText.setText("开通会员免费看,畅享精彩");
-                        break;
-                    case 2:
-                        double vipPrice = Double.valueOf(book.book.vipPrice);
-                        vipPrice = PriceUtil.getVipPrice(book.book, false);
-                        vipText.setText(TextUtil.formatPrice("开通会员,购买该商品立享会员价", vipPrice));
-                        break;
-                }
-            }
+            vipText.setText(message);
             vipButton.setVisibility(View.VISIBLE);
             vipBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the VIP bar text for the book's vipType, or null for a type without a message. The
+     * displayed VIP price comes from PriceUtil.getVipPrice and is formatted into the message by
+     * TextUtil.formatPrice.
+     */
+    private CharSequence buildVipMessage(BookDetail book, boolean isVip) {
+        switch (book.book.vipType) {
+            case 1:
+                return isVip ? "您已开通会员,可免费观看" : "开通会员免费看,畅享精彩";
+            case 2:
+                double vipPrice = PriceUtil.getVipPrice(book.book, false);
+                return TextUtil.formatPrice(isVip ? "您已成为会员,可享用商品会员价" : "开通会员,购买该商品立享会员价", vipPrice);
+            default:
+                return null;
         }
     }
 
@@ -477,20 +503,10 @@
         CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(callback.getPagerFragmentManager(), titleList,
                 ResourceUtil.getString(R.string.s0032), hasCatalog, book,callback.getPagerListener(),type);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                callback.onTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first keeps exactly one registration however often the tabs are rebuilt, so a
+        // page selection is reported to the callback once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The tab count is configured before setViewPager attaches the pager to the tab layout.
         TabLayoutUtil.setupTabs(titleList.size(), tabLayout);
